The "forgot passcode" flow on the login pad is awkward to use. The link appears even when no security question was ever stored, and tapping it only explains that none exists. In the question dialog, any reply closes it, so after a typo the user has to tap the link again and retype. An empty reply is simply reported as a wrong answer, and the keyboard's Done key does nothing. The link should appear only when a question exists. The dialog should stay open on an empty or wrong reply and mark the field. Done should submit the reply like OK.

The login screen reuses the passcode pad and, in onCreate, makes the tvForgotPasscode link visible without any condition. Tapping it calls showSecurityQuestion. That method reads SECURITY_QUESTION with the literal "null" as default. If nothing is stored it shows "No security question was set" and returns. So on a device where setup never stored a question, the screen offers a recovery path that can only tell the user it does not exist. It would be better not to offer the link at all in that case.

When a question does exist, the dialog is an AlertDialog with a bare EditText and an OK button wired through the builder's DialogInterface.OnClickListener. AlertDialog always dismisses itself after a builder-supplied button listener runs. Whatever the reply, the dialog closes right after the result appears. A wrong answer becomes a separate "Wrong answer" message, and retrying means tapping the link again, reading the question again and typing again. An empty field is treated the same way: "" is compared against the stored answer and the user gets "Wrong answer", although nothing was answered. The field is also multi-line by default, so the Enter or Done key inserts a line break or does nothing useful instead of submitting.

I want the OK button to decide for itself whether the dialog closes. The usual way with AlertDialog is to pass null as the positive listener to the builder, call show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the builder's auto-dismissing handler, so the dialog closes only when I call dismiss(). The alternative of reopening a fresh dialog after a wrong reply would flash the window and lose what was typed. Keeping the dialog open is simpler and keeps the text available to correct.

Since both the OK button and the keyboard's Done action have to run the same check, I move the comparison into a private checkAnswer(AlertDialog, EditText) method. It keeps the existing normalisation exactly: trim, then remove all whitespace, then an exact, case-sensitive equals against SECURITY_ANSWER with the "null" default. The comment about " my pet " matching "mypet" moves with it and stays true. On a match it dismisses the dialog and shows the same "Your passcode is ..." message as today. On an empty normalised reply it sets the error "Enter an answer" on the field. On a mismatch it sets the error "Wrong answer" on the field and selects the text so the next keystrokes replace it. The "Wrong answer" wording stays the same, but it now appears as a field error rather than a separate message as the dialog closes.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener calls checkAnswer when that action arrives. It returns false for any other action so the default handling still applies. The listeners need the dialog, so the dialog reference is final and created before they are attached. I also give the field an "Answer" hint, because an empty box under a question title gives no clue where to type. These additions need KeyEvent, EditorInfo and TextView imports. The DialogInterface import is no longer used and goes away.

For the link, I pull the question lookup into a small storedQuestion() helper so that onCreate and showSecurityQuestion test for "null" the same way. In onCreate, if the stored question is "null", the link is set to GONE and onCreate returns before the click listener is attached. Otherwise the existing VISIBLE-plus-listener code runs unchanged. showSecurityQuestion keeps its own "No security question was set" branch. It is now unreachable from the link, but it costs nothing and covers any other caller. Setting GONE explicitly, rather than just not setting VISIBLE, means I do not have to rely on what visibility the pad's layout probably gives the view.

Here are two example replies, with a stored answer of "mypet". Today, typing "my cat" and pressing OK shows a "Wrong answer" message and then closes the dialog. Afterwards the dialog shows "Wrong answer" as an error on the field, stays open, and has "my cat" selected for retyping. Typing " my pet " normalises to "mypet" under both versions, so the dialog closes and the passcode message appears as before. An empty reply today also produces the "Wrong answer" message. Afterwards it produces the "Enter an answer" field error and the dialog stays open.

One edge case is a stored answer that is itself empty. An empty reply would have matched it before, and now it is refused. Setup probably never stores an empty answer, but that still has to be checked. Another edge case is rotation while the dialog is open. The dialog is still lost, as it is today, because it is not restored across configuration changes. I am leaving that alone. The passcode pad logic in updatePinDots and openVault is untouched, so the real and decoy passcodes behave exactly as before.

The rest of the app starts this screen with a plain Intent to LoginActivity, and a Robolectric test builds it with setup(). Neither path depends on the link being visible, so hiding it when no question exists does not affect them. The passcode itself is still checked only by the pad.

A test should pin down the following. With no SECURITY_QUESTION stored, tvForgotPasscode is GONE after setup. With a question stored, it is VISIBLE and clicking it shows a dialog. Clicking OK with an empty field leaves the dialog showing, with the "Enter an answer" error on the field. A wrong answer leaves it showing with "Wrong answer". A reply that differs from the stored answer only by whitespace dismisses the dialog. Sending IME_ACTION_DONE through onEditorAction behaves the same as clicking OK.

@@ -7,11 +7,13 @@
  */
 package com.priveno.calendarvault;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,32 +54,62 @@
         finish();
     }
 
+    /** The stored security question, or the literal "null" default that marks no stored question. */
+    private String storedQuestion() {
+        return prefs.getString(PreferenceStore.SECURITY_QUESTION, "null");
+    }
+
     private void showSecurityQuestion() {
-        // The literal "null" is the default that marks no stored question.
-        String question = prefs.getString(PreferenceStore.SECURITY_QUESTION, "null");
+        String question = storedQuestion();
         if (question.equals("null")) {
             AppUtils.showMessage(this, "No security question was set");
             return;
         }
         final EditText answerField = new EditText(this);
+        answerField.setSingleLine(true);
+        answerField.setHint("Answer");
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
         builder.setTitle(question);
         builder.setView(answerField);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The OK listener is set after show() so that an empty or wrong reply keeps the dialog open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The reply is trimmed and all whitespace is removed before an exact,
-                // case-sensitive compare, so " my pet " matches a stored "mypet".
-                String answer = answerField.getText().toString().trim().replaceAll("\\s", "");
-                if (answer.equals(prefs.getString(PreferenceStore.SECURITY_ANSWER, "null"))) {
-                    AppUtils.showMessage(LoginActivity.this, "Your passcode is " + prefs.getString(PreferenceStore.PASSCODE, ""));
-                } else {
-                    AppUtils.showMessage(LoginActivity.this, "Wrong answer");
-                }
+            public void onClick(View v) {
+                checkAnswer(dialog, answerField);
             }
         });
-        builder.setNegativeButton("cancel", null);
-        builder.create().show();
+        // The keyboard's Done key submits the reply as OK does.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAnswer(dialog, answerField);
+                return true;
+            }
+        });
+    }
+
+    /** Closes the dialog on a matching reply, and otherwise marks the field and keeps it open. */
+    private void checkAnswer(AlertDialog dialog, EditText answerField) {
+        // The reply is trimmed and all whitespace is removed before an exact,
+        // case-sensitive compare, so " my pet " matches a stored "mypet".
+        String answer = answerField.getText().toString().trim().replaceAll("\\s", "");
+        if (answer.isEmpty()) {
+            answerField.setError("Enter an answer");
+        } else if (answer.equals(prefs.getString(PreferenceStore.SECURITY_ANSWER, "null"))) {
+            dialog.dismiss();
+            AppUtils.showMessage(LoginActivity.this, "Your passcode is " + prefs.getString(PreferenceStore.PASSCODE, ""));
+        } else {
+            answerField.setError("Wrong answer");
+            answerField.selectAll();
+        }
     }
 
     @Override
@@ -85,6 +117,11 @@
         super.onCreate(savedInstanceState);
         // findViewById here relies on super.onCreate having already set the pad's layout.
         View forgotText = findViewById(R.id.tvForgotPasscode);
+        // Without a stored question there is nothing to recover with, so the link stays hidden.
+        if (storedQuestion().equals("null")) {
+            forgotText.setVisibility(View.GONE);
+            return;
+        }
         forgotText.setVisibility(View.VISIBLE);
         forgotText.setOnClickListener(new View.OnClickListener() {
             @Override
